Data labels of one series can sit on top of each other. Each label is placed beside its own point and pulled into the plot area, but no label looks at where the other labels of the series have gone. When points lie close together, as in dense line or bubble series, their labels stack up and become unreadable.

Visible labels of a series should no longer cover each other. A label that overlaps an earlier visible label should move up or down until it is clear, and it should stay inside the plot where it can. Hidden labels and labels on invisible points should not take part. Connectors should then be routed from the final label positions.

Today `positionLabelsInRange` works on one label at a time. It skips null slots. It hides labels whose point is invisible. For the others it picks a spot from the point's break type: below, above, left, or by default to the right, centred vertically on the value position. It then runs the position through `label.applyOffset` against a clip rectangle built from `parentSize` and the plot bounds, may hide the label when `getShowDataLabelsOverMaximum` is off and the point is outside an axis range, and finally calls `label.markPending()`. Nothing in that loop compares a label with any other label, so two labels whose points are close end up on the same rectangle.

Take two default-type labels with the same horizontal span. Label A is at y 100 with height 20, and label B is at y 110 with height 20. Today both keep those positions. The rectangles cover 100..120 and 110..130, so ten units of B's text sit on A's. Nothing later in `applyLayout` moves them: `readCategoryValues` only decides connectors, and the error bar and trendline resets do not touch labels.

The fix belongs in this method because it already owns label placement and the clip into the plot. It also runs before `readCategoryValues`, which routes connectors from the label positions. `LineSeriesLayout` and `BubbleChartLayout` both extend this class, so both get the separation without changes of their own.

I split the work into passes. The first pass does exactly what the loop does today: anchor, clip, range-hide. It also records in a `placed` array which labels ended up shown. A label counts as placed only when its point is visible and it was not hidden by the range check, so hidden labels never push visible ones around. The second pass resolves overlaps among placed labels. The third pass calls `markPending` on every non-null label. The first pass used to mark each label pending right away. Now that happens after every label has its final, possibly moved, position. `markPending` is probably only a flag for the later render step, but that still has to be checked. Labels of invisible points are still marked pending as before, and I update the comment that says so.

The clip rectangle used to be built inside the visible branch for every label, and that branch is where `parentSize` is cast to `PositionedSize`. I keep the cast there but build the rectangle once, on the first visible label. A series with no visible point therefore still never casts `parentSize`, and a wrong `parentSize` still fails at the same moment as today. At the same time I keep the plot's vertical range as two floats, `clipTop` as minus the top offset and `clipBottom` as that plus the plot height. I need these to decide which side a moved label may go to. The calls that now sit inline in the loop (`applyOffset` and the two setters) move into a small helper, because moved labels must be fitted into the plot a second time.

For the overlap pass I use a greedy scheme in series order. Label 0 never moves. Each later placed label is checked against the earlier placed labels. On the first overlap found, it moves vertically relative to that blocker. If its centre is not above the blocker's centre it goes just below the blocker, with a gap of `LABEL_SPACING`. Otherwise it goes just above. If the preferred side would put it outside the range from `clipTop` to `clipBottom`, the other side is used. Then the check runs again, because the new spot may overlap a different earlier label.

I only move labels vertically. The anchor rules put most labels beside their point horizontally, and the vertical spread of a series is where crowding shows. A horizontal move would also pull a label away from the point it belongs to.

Another approach would be a full pairwise relaxation that moves both labels of a pair. That would undo earlier decisions and could loop much longer. The greedy order keeps earlier labels fixed, which makes the result predictable and testable.

Each label gets at most index + 1 moves, so the pass always ends, even when moves bounce between two blockers. A label that moved is fitted into the plot again through the same `applyOffset` call. A label that did not move keeps exactly the position it gets today, clipped once. In a very crowded plot the second fit can leave an overlap at the edge. I accept that and say so in the method's comment, rather than hide labels the user asked to see. `applyOffset` is probably stable for a position already inside the clip rectangle, so a second call on an unmoved position would change nothing. I still call it only for moved labels.

The overlap test uses position, width and height, with strict comparisons. Labels that only touch along an edge do not overlap. Applied to the example, A covers 100..120 and B covers 110..130. B's centre, 120, is not above A's centre, 110, so B goes below: 100 + 20 + 2 = 122. With a plot range of 0..300, 122 + 20 = 142 is inside, so B ends at 122 and the two labels are clear.

Now put the same pair near the bottom: A at 270 and B at 275, each 20 high. Below would be 292, and 292 + 20 = 312 passes 300. So B goes above instead, to 270 − 20 − 2 = 248. Today B would stay at 275 on top of A.

Single-label series and series where every point is invisible pass through unchanged, and null slots are passed over. The overlap loop starts at index 1. It skips everything not placed and never looks at a null slot, because a null slot is never placed. When no label was visible, the clip rectangle stays null and the pass is skipped entirely.

Connector routing in `readCategoryValues` is left as it is. It still reads the label's final extent bounds, so routes now start from the separated positions. Whether a nudged label also counts as moved for drawing a leader line depends on its extent values. I do not change those here. The header comment, the comment on the invisible-point branch and the ordering comment in `applyLayout` are updated to describe the separation and the later pending mark.

A test should pin down the first example, with B ending at y 122 and A unchanged at 100. It should also pin down the bottom-edge case, with B going above to 248. It should check that a label hidden by the range check, or on an invisible point, never makes a visible label move. Finally, it should check that a series whose labels do not overlap keeps exactly today's positions.

@@ -1,7 +1,9 @@
 /*
  * Positions the points, data labels and connectors of one series. applyLayout places each point
  * against the X axis and the Y axis and hides points outside an X value-axis range.
- * positionLabelsInRange then puts each label beside its point and fits it into the plot area.
+ * positionLabelsInRange then puts each label beside its point, fits it into the plot area and
+ * moves a label that would overlap an earlier visible label of the series up or down until it
+ * is clear.
  * readCategoryValues decides for each connector whether it is routed, and error bars and
  * trendlines are reset last.
  */
@@ -12,6 +14,9 @@
 import com.aspose.slides.internal.types.TypeChecks;
 
 class DataLabelPositioner2 extends LineSeriesRenderer {
+
+    // Vertical gap kept between two labels that are moved apart.
+    private static final float LABEL_SPACING = 2f;
 
 
     DataLabelPositioner2(AxisLayoutBase axisLayout, ChartSeries2 series) {
@@ -51,7 +56,22 @@
         return false;
     }
 
+    /**
+     * Passes the label position through applyOffset against the clip rectangle and keeps the
+     * adjusted position.
+     */
+    private void fitLabelIntoPlot(DataLabelLayout label, RectangleF clipBounds) {
+        DrawingPoint dataLabelFormat = label.applyOffset(new DrawingPoint(label.getPositionX(), label.getPositionY()), clipBounds.getBounds()).getResult();
+        label.setPositionX(dataLabelFormat.getX());
+        label.setPositionY(dataLabelFormat.getY());
+    }
+
     private void positionLabelsInRange(PointF2 parentSize) {
+        // placed[i] is true for labels that end up shown; only those take part in the overlap pass.
+        boolean[] placed = new boolean[labels.size()];
+        RectangleF clipBounds = null;
+        float clipTop = 0;
+        float clipBottom = 0;
         for (int i = 0; i < labels.size(); i++) {
             // Empty label slots are skipped.
             if (labels.get_Item(i) == null)
@@ -61,7 +81,7 @@
             DataLabelLayout label = labels.get_Item(i);
 
             // A label of an invisible point is hidden, but it still goes through the range check
-            // and is marked pending.
+            // and is marked pending with the others once the overlap pass is done.
             if (!chartPoint.isVisible2()) {
                 label.setVisible(false);
             } else {
@@ -93,22 +113,105 @@
                 }
 
                 // parentSize must be a PositionedSize. The clip rectangle is the plot size shifted
-                // by minus its left and top, and applyOffset returns the adjusted label position
-                // within it.
-                PositionedSize plotOffset = (PositionedSize) parentSize;
-                RectangleF clipBounds = new RectangleF(-plotOffset.getLeft(), -plotOffset.getTop(), getPlotBounds().getWidth(), getPlotBounds().getHeight());
-                DrawingPoint dataLabelFormat = label.applyOffset(new DrawingPoint(label.getPositionX(), label.getPositionY()), clipBounds.getBounds()).getResult();
-                label.setPositionX(dataLabelFormat.getX());
-                label.setPositionY(dataLabelFormat.getY());
+                // by minus its left and top; it is built on the first visible label only, so a
+                // series with no visible point never needs it. applyOffset returns the adjusted
+                // label position within it.
+                if (clipBounds == null) {
+                    PositionedSize plotOffset = (PositionedSize) parentSize;
+                    clipBounds = new RectangleF(-plotOffset.getLeft(), -plotOffset.getTop(), getPlotBounds().getWidth(), getPlotBounds().getHeight());
+                    clipTop = (float) -plotOffset.getTop();
+                    clipBottom = clipTop + (float) getPlotBounds().getHeight();
+                }
+                fitLabelIntoPlot(label, clipBounds);
+                placed[i] = true;
             }
             // When labels beyond the maximum are not shown, labels whose point is out of an axis
-            // range are hidden after positioning.
+            // range are hidden after positioning and take no part in the overlap pass.
             if (!getOwner().getSeries().getChart().getShowDataLabelsOverMaximum()) {
-                if (isOutsideAxisRange(((DataPointSeriesLayout) label).getDataLabel()))
+                if (isOutsideAxisRange(((DataPointSeriesLayout) label).getDataLabel())) {
                     hideLabel(label);
-            }
-            label.markPending();
-        }
+                    placed[i] = false;
+                }
+            }
+        }
+
+        // Overlaps are resolved only once every label has its anchored position, and labels are
+        // marked pending after that so the moved positions are the ones used.
+        if (clipBounds != null)
+            separateOverlappingLabels(placed, clipBounds, clipTop, clipBottom);
+
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get_Item(i) != null)
+                labels.get_Item(i).markPending();
+        }
+    }
+
+    /**
+     * Moves each placed label that overlaps an earlier placed label of the series. The label goes
+     * below the blocking label when its centre is not above the blocker's centre, otherwise above
+     * it, keeping LABEL_SPACING between them; when that side leaves the plot's vertical range
+     * from clipTop to clipBottom the other side is used. Each label gets at most index + 1 moves,
+     * so the pass always ends, and a moved label is fitted into the plot again afterwards, which
+     * may leave an overlap in a crowded plot. Labels that do not overlap are not touched.
+     */
+    private void separateOverlappingLabels(boolean[] placed, RectangleF clipBounds, float clipTop, float clipBottom) {
+        for (int i = 1; i < placed.length; i++) {
+            if (!placed[i])
+                continue;
+
+            DataLabelLayout label = labels.get_Item(i);
+            boolean moved = false;
+            for (int attempt = 0; attempt <= i; attempt++) {
+                int blocker = findOverlappingLabel(placed, i);
+                if (blocker < 0)
+                    break;
+
+                DataLabelLayout other = labels.get_Item(blocker);
+                float height = (float) label.getHeight();
+                float otherTop = (float) other.getPositionY();
+                float otherHeight = (float) other.getHeight();
+                float below = otherTop + otherHeight + LABEL_SPACING;
+                float above = otherTop - height - LABEL_SPACING;
+                boolean preferBelow = (float) label.getPositionY() + height / 2 >= otherTop + otherHeight / 2;
+                float target = preferBelow ? below : above;
+                if (target < clipTop || target + height > clipBottom)
+                    target = preferBelow ? above : below;
+
+                label.setPositionY(target);
+                moved = true;
+            }
+            if (moved)
+                fitLabelIntoPlot(label, clipBounds);
+        }
+    }
+
+    /**
+     * Returns the index of the first placed label before index whose rectangle overlaps the
+     * label at index, or -1 when there is none.
+     */
+    private int findOverlappingLabel(boolean[] placed, int index) {
+        DataLabelLayout label = labels.get_Item(index);
+        for (int j = 0; j < index; j++) {
+            if (placed[j] && labelsOverlap(labels.get_Item(j), label))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the two label rectangles share an interior area; labels that only touch
+     * along an edge, or have no width or height, do not overlap.
+     */
+    private static boolean labelsOverlap(DataLabelLayout a, DataLabelLayout b) {
+        float aLeft = (float) a.getPositionX();
+        float aTop = (float) a.getPositionY();
+        float aRight = aLeft + (float) a.getWidth();
+        float aBottom = aTop + (float) a.getHeight();
+        float bLeft = (float) b.getPositionX();
+        float bTop = (float) b.getPositionY();
+        float bRight = bLeft + (float) b.getWidth();
+        float bBottom = bTop + (float) b.getHeight();
+        return aLeft < bRight && bLeft < aRight && aTop < bBottom && bTop < aBottom;
     }
 
     private void readCategoryValues() {
@@ -200,8 +303,8 @@
             }
             points.get_Item(i).markPending();
         }
-        // Labels are placed from the final point positions, and connectors from the final label
-        // positions, so this order must stay.
+        // Labels are placed and moved apart from the final point positions, and connectors are
+        // routed from the final, separated label positions, so this order must stay.
         positionLabelsInRange(parentSize);
         readCategoryValues();
         resetErrorBars();
